The My Lives screen repeats itself in ways that make it harder to change safely. The switch between the list (with its apply button) and the empty placeholder is written out as two mirrored three-line blocks, once after loading and again after a row is deleted. The apply screen is launched by two copied intent blocks in the click handler. The load request is one very long line full of fully-qualified RxJava names. I want each of these expressed once, with no visible change for users: the same views shown, the same screen opened, the same toast.

The fragment has one visual decision that it makes in two places. In the load callback, `onNext` checks `CheckUtils.isNotEmpty(list)`. If there are rows it sets `llEmpty` to GONE and both `llApplyLive` and `recyclerView` to VISIBLE, then calls `initView(list)`. Otherwise it writes the opposite three visibilities. `deleteLive` does exactly the same after removing a row, with an identical pair of three-line blocks keyed on `CheckUtils.isNotEmpty(dataList)`. These are copy-pasted idioms. If someone later adds a view to the empty state, or changes which view hides first, they have to find and mirror two if/else pairs, each holding six `setVisibility` calls, and keep them in step by eye.

The cleaner idiom is one private method that takes a single boolean, "are there rows", and derives all three visibilities from it with a conditional expression. I'll call it `showListState(boolean hasRows)`. It sets `llEmpty` to `hasRows ? View.GONE : View.VISIBLE`, and `llApplyLive` and `recyclerView` to `hasRows ? View.VISIBLE : View.GONE`. I keep the calls in the order the existing blocks use: `llEmpty`, then `llApplyLive`, then `recyclerView`. The visual result is then identical in both branches, and a reader sees at a glance that the placeholder and the list are always opposites.

In `onNext` I first compute `boolean hasRows = CheckUtils.isNotEmpty(list)`, then call `showListState(hasRows)`, and only when `hasRows` is true call `initView(list)`. This keeps the existing order, visibility first and data second, and keeps the behaviour the comment above it describes: on an empty result only the placeholder is shown, while `dataList` and the adapter keep their previous rows, hidden. That comment stays true as written.

In `deleteLive` the guard `dataList.size()>0` sits right next to a `CheckUtils.isNotEmpty` call on the same list, so two idioms ask the same question. I'll write the guard as `!dataList.isEmpty()`, which reads as what it means. After `dataList.remove(position)` the body becomes a single `showListState(CheckUtils.isNotEmpty(dataList))`. `dataList` is a field initialised to an `ArrayList` and never reassigned in this class, so `isEmpty()` is safe there. I still use `CheckUtils` for the post-removal check to match the load path. The Javadoc above `deleteLive` talks about "the size check", so I reword it to "the emptiness check" and keep the point that an out-of-range position still makes `remove` throw `IndexOutOfBoundsException`. That behaviour does not change: the guard only protects the empty case, exactly as before.

Two examples. A load returning two beans gives `hasRows` true, so `llEmpty` is GONE, `llApplyLive` VISIBLE, `recyclerView` VISIBLE, then `initView` fills `dataList` with two rows. This matches what the existing if-branch produces. Next, with one row present, the adapter calls `deleteLive(0)`. The guard passes because the list is not empty, `remove(0)` leaves it empty, and `showListState(false)` makes `llEmpty` VISIBLE and the other two GONE. Again this matches the existing else-branch. With an already empty `dataList`, `deleteLive(3)` does nothing today and does nothing afterwards.

The click handler has the same kind of duplication. The apply row, when `isHasLive` is false, builds an `Intent` for `ApplyLiveActivity`, puts `"type"` as 0 and starts it. The placeholder's text view does the same three lines again. There is also an awkward scoping detail: one `intent` is declared inside the else block and another directly in the switch body under the second case. It compiles only because the else-block variable goes out of scope first. Moving the launch into a private `openApplyLive()` removes both local declarations, and each case becomes a one-line call. The `"type"` extra stays 0, the int it is today. The first copy writes `putExtra("type",0)` and the second `putExtra("type", 0)`, but they are the same call.

I keep the `switch` on `view.getId()` and the toast text unchanged. The `isHasLive` branch still shows `"您已有待开直播"` instead of opening the screen. The comment above the placeholder case still holds: that button skips the `isHasLive` check and always opens the apply screen with type 0. `onClick` is public and the generated view binding calls it with the clicked view, so its signature stays.

The third idiom is the request chain in `requestData`. It is a single line that spells out `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and, in `onSubscribe`, `io.reactivex.disposables.Disposable` in full. The file already imports `io.reactivex.Observer`, so the usual idiom is to import the other three types next to it and use their short names. I'll also break the chain one operator per line: `getInstance`, `getLiveList(12, ...)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Each step is then readable on its own, and the comment above it, which says the request runs on an IO thread with the fixed argument 12 and the current user id and delivers on the main thread, lines up with visible operators.

I considered replacing the anonymous `Observer` with a pair of consumer lambdas, since `onSubscribe` and `onComplete` are empty. I'm not doing it. The file uses anonymous classes throughout, including the `OnRefreshListener`, and I don't want to depend on the project's language level in a readability cleanup. Keeping the `Observer` also keeps `onError` exactly as it is, with `finishLoadMore` in it. Holding on to the `Disposable` would be a separate lifecycle concern, not an idiom fix, so `onSubscribe` keeps its empty body, now with the short type name.

The import names must not clash with anything already imported. The file imports nothing called `Schedulers`, `AndroidSchedulers` or `Disposable`, so the short names resolve unambiguously. I place the three imports right after `io.reactivex.Observer`, in alphabetical order within that group.

I put the two new helpers right after `initView`, because they sit beside the code that fills the list and decides what is shown. Both are private, so nothing outside the class sees them. The fragment's public surface stays as it is: `onClick`, `setHasLive`, `deleteLive` from `LiveAdapter.MyLiveListener`, and the `applyLiveEvent` subscriber. `LiveServiceActivity` still constructs the fragment with its no-argument constructor.

A test should pin down the mapping from "has rows" to the three visibilities for both values of the flag, through both paths. After a non-empty load the list and apply row are visible and the placeholder gone. After an empty load the reverse holds while the adapter still holds the earlier rows. After `deleteLive` removes the last row the placeholder appears, and after it removes one of several rows the list stays. It should also check that an out-of-range `deleteLive` on a non-empty list still throws `IndexOutOfBoundsException`.

On the click side, a test should check that the apply row with `isHasLive` true starts no activity and shows the toast. With the flag false, the apply row and the placeholder text should each start `ApplyLiveActivity` carrying an int `"type"` extra of 0.

Nothing else in the file needs to change for this. Threading, the refresh listener, EventBus registration and `initView` itself stay as they are. The duplication was confined to those three spots, and each now has one definition.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,10 +97,13 @@
         showDialog();
        // The request runs on an IO thread with the fixed argument 12 and the current user id.
        // Results come back on the main thread, so the callbacks below may change views.
-       ApiRepository.getInstance(mContext).getLiveList(12,MyApplication.getApp().getUserId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+       ApiRepository.getInstance(mContext)
+               .getLiveList(12, MyApplication.getApp().getUserId())
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<List<MyLiveBean>>() {
            @Override
-           public void onSubscribe(io.reactivex.disposables.Disposable d) {}
+           public void onSubscribe(Disposable d) {}
 
            @Override
            public void onNext(List<MyLiveBean> list) {
@@ -105,15 +111,10 @@
                refreshLayout.finishRefresh();
                // On an empty result only the placeholder is shown. dataList and the adapter keep
                // their previous rows, just hidden.
-               if (CheckUtils.isNotEmpty(list)){
-                   llEmpty.setVisibility(View.GONE);
-                   llApplyLive.setVisibility(View.VISIBLE);
-                   recyclerView.setVisibility(View.VISIBLE);
+               boolean hasRows = CheckUtils.isNotEmpty(list);
+               showListState(hasRows);
+               if (hasRows){
                    initView(list);
-               }else{
-                   llEmpty.setVisibility(View.VISIBLE);
-                   llApplyLive.setVisibility(View.GONE);
-                   recyclerView.setVisibility(View.GONE);
                }
            }
 
@@ -154,6 +155,25 @@
         dataList.clear();
         dataList.addAll(liveBeanList);
         adapter.setData(dataList);
+    }
+
+    /**
+     * Shows the list and the apply button when hasRows is true, otherwise only the empty
+     * placeholder. The three views are always updated together and in this order.
+     */
+    private void showListState(boolean hasRows) {
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        llApplyLive.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the apply screen with type 0.
+     */
+    private void openApplyLive() {
+        Intent intent = new Intent(mContext, ApplyLiveActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     @Override
@@ -176,17 +196,13 @@
                 if (isHasLive){
                     ToastUtils.showToast(mContext,"您已有待开直播");
                 }else{
-                    Intent intent = new Intent(mContext, ApplyLiveActivity.class);
-                    intent.putExtra("type",0);
-                    startActivity(intent);
+                    openApplyLive();
                 }
                 break;
             // The placeholder's button skips the isHasLive check and always opens the apply screen
             // with type 0.
             case R.id.tv_my_live_empty_apply:
-                Intent intent = new Intent(mContext, ApplyLiveActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openApplyLive();
                 break;
         }
     }
@@ -202,23 +218,15 @@
     /**
      * Called by the adapter with the position of a removed row. This removes the same position
      * from dataList and shows the placeholder once no rows remain. For example, with one row,
-     * deleteLive(0) empties the list and hides the list and the apply button. The size check only
-     * guards an empty list; a position outside the range still makes remove throw
+     * deleteLive(0) empties the list and hides the list and the apply button. The emptiness check
+     * only guards an empty list; a position outside the range still makes remove throw
      * IndexOutOfBoundsException.
      */
     @Override
     public void deleteLive(int position) {
-        if (dataList.size()>0){
+        if (!dataList.isEmpty()){
             dataList.remove(position);
-            if (CheckUtils.isNotEmpty(dataList)) {
-                llEmpty.setVisibility(View.GONE);
-                llApplyLive.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }else{
-                llEmpty.setVisibility(View.VISIBLE);
-                llApplyLive.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showListState(CheckUtils.isNotEmpty(dataList));
         }
     }
 }
